The lamp post's outline for a lone post and its outline for the top of a column share the same upper part, but that part is written out twice, box by box and in a different order each time. Anyone adjusting the head has to find and change both lists, and a slip leaves a post that changes form when another is placed beneath it. The rule for joining boxes is also repeated for every multi-box segment. Describe the shared head and the joining rule once each, with every segment covering exactly the space it does today.

The block keeps its segment outlines as static class_265 constants. DEFAULT, for a post standing alone, is a list of boxes that starts with a base from 6 to 10 and a stem from 7 to 9, followed by the head. TOP, for the highest post in a column, is a list of twelve boxes, eleven for the head and a last one for its stem. Both comments admit the overlap: DEFAULT's says it carries the same upper parts TOP uses, and TOP's calls its contents DEFAULT's eleven upper boxes.

The trouble is that this relationship lives only in comments. The two lists run in different orders: DEFAULT ends with the box 5, 5, 5 to 11, 10, 11, while TOP begins with it. Comparing them by eye means matching numbers across a shuffled list. If someone widens the plate at 4, 4, 4 to 12, 5, 12 in one list and misses the other, everything still compiles, and the head takes a different outline depending on whether a post sits below it.

The second repetition is smaller but of the same kind. DEFAULT, BOTTOM and TOP each end in the same reduce over class_259.method_1072 with class_247.field_1366, followed by get(). The remark that get() is safe because the stream is never empty sits on DEFAULT alone, although it applies equally to the other two. One small helper taking the parts as varargs gives that rule and that remark a single home.

So I give the head its own constant, HEAD, and build the two segments from it. The list already written under DEFAULT can become HEAD almost as it stands, since dropping its first two boxes leaves just the upper part. DEFAULT is then HEAD with the base and the stem from y 1 to 3, and TOP is HEAD with the stem from y 0 to 3. What really distinguishes the two segments is now all that their definitions contain.

An alternative would be to derive TOP from DEFAULT, as the present comment on TOP half suggests with its talk of swapping the base. That does not work as a plain union. DEFAULT contains the base box 6, 0, 6 to 10, 1, 10, and joining a stem to it cannot take that base away. I would need a subtracting combination and then have to put the stem back, which is harder to read than naming the common part. Deriving DEFAULT from TOP does work, because TOP's stem lies within the lone post's base and stem, but it makes a free-standing post depend on the top of a column for no good reason. A neutral shared piece states the intent better.

Two points show that the volume holds. Take x 6.5, y 0.5, z 6.5. Today DEFAULT covers it through the 6 to 10 base, while TOP does not, since its only box that low is the 7 to 9 stem. With the new definitions the base belongs to DEFAULT alone, so the answers are again covered and not covered. Now take x 4.5, y 4.5, z 4.5, inside the plate from 4, 4, 4 to 12, 5, 12. Both segments cover it today by listing that plate separately, and both cover it afterwards through HEAD.

What does shift is the order of joining. DEFAULT currently starts from its base and adds the head boxes one at a time; afterwards it starts from the finished head and adds base and stem. A union covers the same space in any order, so the outline is unaffected. The internal division into boxes probably comes out the same as well, but I would compare covered space rather than rely on that.

Initialisation order needs a little care. Static fields are set in textual order, and Java rejects a simple-name reference to a constant declared further down, so HEAD has to stand above both DEFAULT and TOP. The helper is a static method, so it can sit below the constants that call it. I place it right after method_9530, which hands these outlines out.

BOTTOM shares no boxes with the head, so its three boxes stay as they are and only the joining moves to the helper. The comments on DEFAULT and TOP have to change too: the count of 13 boxes and the phrase about DEFAULT's upper boxes would both be out of date. The dimensions they mention are still useful, so I keep those.

Nothing public moves. The registry constructs the block with its settings as before, and the furniture test reads SHAPE from posts in a column, which this work does not touch. A useful extra test would ask for the outline of each LampShape value and check it against the expected boxes, including a point in the lone post's base that TOP must not cover, and would confirm that DEFAULT and TOP agree everywhere above y 3.

@@ -102,14 +102,11 @@
 	}
 
 	/**
-	 * Lone-post shape: 13 boxes unioned pairwise; the stream is never empty, so get() always has a
-	 * value. A 4-wide base at y 0..1 and a 2-wide stem up to y 3 carry the same upper parts TOP
-	 * uses.
-	 */
-	private static final class_265 DEFAULT =
-		Stream.of(
-				class_2248.method_9541(6, 0, 6, 10, 1, 10),
-				class_2248.method_9541(7, 1, 7, 9, 3, 9),
+	 * The upper part of a post, y 3..16, shared by DEFAULT and TOP. It includes neither base nor
+	 * stem; each of those segments adds its own.
+	 */
+	private static final class_265 HEAD =
+		union(
 				class_2248.method_9541(5, 3, 5, 11, 4, 11),
 				class_2248.method_9541(5, 11, 5, 11, 12, 11),
 				class_2248.method_9541(7.25, 13, 7.25, 8.75, 16, 8.75),
@@ -121,8 +118,17 @@
 				class_2248.method_9541(11, 5, 4, 12, 10, 5),
 				class_2248.method_9541(4, 4, 4, 12, 5, 12),
 				class_2248.method_9541(5, 5, 5, 11, 10, 11)
-		)
-		.reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+		);
+
+	/**
+	 * Lone-post shape: a 4-wide base at y 0..1 and a 2-wide stem up to y 3 carry HEAD.
+	 */
+	private static final class_265 DEFAULT =
+		union(
+				HEAD,
+				class_2248.method_9541(6, 0, 6, 10, 1, 10),
+				class_2248.method_9541(7, 1, 7, 9, 3, 9)
+		);
 
 	/**
 	 * One 2-wide box over the full height, x and z 7..9, lining up with the stems of BOTTOM and
@@ -136,32 +142,21 @@
 	 * meet the segment above.
 	 */
 	private static final class_265 BOTTOM =
-		Stream.of(
+		union(
 				class_2248.method_9541(5, 0, 5, 11, 1, 11),
 				class_2248.method_9541(6, 1, 6, 10, 2, 10),
 				class_2248.method_9541(7, 2, 7, 9, 16, 9)
-		)
-		.reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-	/**
-	 * DEFAULT's eleven upper boxes, with its base swapped for a 7..9 stem from y 0 to 3 so the
-	 * head sits on the segment below.
+		);
+
+	/**
+	 * HEAD on a 7..9 stem from y 0 to 3, with no base of its own, so the head sits on the segment
+	 * below.
 	 */
 	private static final class_265 TOP =
-		Stream.of(
-			class_2248.method_9541(5, 5, 5, 11, 10, 11),
-			class_2248.method_9541(4, 4, 4, 12, 5, 12),
-			class_2248.method_9541(11, 5, 4, 12, 10, 5),
-			class_2248.method_9541(4, 5, 4, 5, 10, 5),
-			class_2248.method_9541(4, 5, 11, 5, 10, 12),
-			class_2248.method_9541(11, 5, 11, 12, 10, 12),
-			class_2248.method_9541(4, 10, 4, 12, 11, 12),
-			class_2248.method_9541(6, 12, 6, 10, 13, 10),
-			class_2248.method_9541(7.25, 13, 7.25, 8.75, 16, 8.75),
-			class_2248.method_9541(5, 11, 5, 11, 12, 11),
-			class_2248.method_9541(5, 3, 5, 11, 4, 11),
+		union(
+			HEAD,
 			class_2248.method_9541(7, 0, 7, 9, 3, 9)
-		).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+		);
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -184,6 +179,14 @@
 	}
 
 	/**
+	 * Joins the parts pairwise into one shape. Every caller passes at least one part, so get()
+	 * always has a value.
+	 */
+	private static class_265 union(class_265... parts) {
+		return Stream.of(parts).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+	}
+
+	/**
 	 * method_15434 and toString both return the lower-case name given here.
 	 */
 	public enum LampShape implements class_3542 {
